When the PIN app closes, analytics reports network traffic and the session id but nothing about how PIN entry went. Wrong PINs are silently ignored, so a cardholder who mistypes twice looks the same as one who succeeds at once, and a slow entry looks the same as a fast one. Both close events should also say how many wrong PINs were entered since the latest launch and in the whole transaction, which launch this was, and how long ago it started. Wrong PINs must still trigger no event or state change of their own. Existing event names and fields must stay as they are.

The gap is in `onPinWrong`, which has an empty body. The callback arrives, and the information that a PIN was rejected is lost. `onPinAppClosed` then logs two events with byte counts and `internal_session_id`, the generic one also with the transaction type and flow. None of those fields says whether entry went smoothly. `onPinAppStarting` doesn't record when it ran either, so the close callback has nothing to measure a duration against.

The listener is the right place to fix this, because it receives all three callbacks and is built with one `TransactionRequest`. Counters held as instance fields therefore cover exactly one transaction, and I don't need to key anything by session id. I want `onPinWrong` to count and nothing more, and the close events to carry the result. A separate event for each wrong PIN would be the obvious alternative, but it would give dashboards a new event to join by session id just to answer a question about a single PIN entry. The close events already summarise that entry, so the numbers belong there.

One count is not enough if the PIN app is launched more than once for the same transaction. A total of three could mean three mistakes on one screen, or one mistake on each of three launches. So I keep `wrongPinCount` for the whole transaction and note its value at each launch. The difference at close is the number for the latest launch. I send it as `wrong_pin_count`, and the running total as `wrong_pin_count_total`, with `pin_launch_number` to tell the launches apart.

The data of a launch belongs together: its number, its start time and the wrong-PIN total before it. I put these three in a small immutable `PinLaunch` and publish it through a single `@Volatile` field. Three separate mutable fields would let a close callback combine the start time of one launch with the number of another if callbacks come on different threads. I don't know which thread the PIN app uses, so I make no assumption: the two running counters are `AtomicInteger`, and the launch record is replaced as a whole.

For the duration I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises its clock, and that would produce negative or absurd values. The start is taken as the first step of `onPinAppStarting`, before any event is logged. `pin_open_ms` thus includes the time the PIN app needs to come up, not only the time spent typing. That is what the cardholder waits through, and the KDoc on `PinLaunch` says that it counts from the starting callback.

Take a transaction where the start callback runs at a `nanoTime` of 5,000,000,000, `onPinWrong` fires twice and the app closes at 17,500,000,000. Today both close events contain only the traffic, the session id and, in the generic one, the processor and transaction fields; the two mistakes leave no trace. With the new fields, both events also carry `pin_launch_number` "1", `pin_open_ms` "12500", `wrong_pin_count` "2" and `wrong_pin_count_total` "2". If the PIN app is then launched again, one more PIN is wrong and it closes after four seconds, the second pair of events says "2", "4000", "1" and "3" for the same fields.

A close callback can in principle arrive without a launch before it, or twice for one launch. I clear `currentLaunch` when the close is handled, so a second close doesn't report an ever-growing duration for a launch that has already ended. In that case the launch number, the open time and the per-launch count are sent as "unknown", while the total is still a real number. Sending zero instead would look like a perfect entry that took no time, which would distort averages. If two launches happen with no close between them, the later one simply takes over, and the skipped number reveals what happened.

A wrong PIN reported after the app has closed needs care too. It still raises `wrongPinCount`, but the close events for that launch have already gone out. It appears only in the total of a later close, and not in that launch's own count, because the new `PinLaunch` takes the total as its starting point. If no further close follows, that mistake goes unreported. I accept this limit, since wrong PINs are meant to send nothing themselves, and I state it in the KDoc of `onPinWrong`.

All new values are sent as strings, as the raw byte counts already are, so `logEvent` gets the same kind of pair it gets today. The existing keys keep their names and values, and the new keys come just before `internal_session_id` in both events. The class comment has to follow, because it speaks of "both callbacks" and says nothing about wrong PINs. The constructor doesn't change, so code that builds the listener is unaffected.

A test should drive the callbacks with a fake analytics sink, probably through a mocked controller. It should pin down the two-launch sequence above, checking the launch number and both counts exactly in both close events, and checking only that `pin_open_ms` parses as a non-negative number. Further cases should cover a close without a launch, a repeated close, and a wrong PIN between a close and the next launch. One more check should confirm that `onPinWrong` alone logs nothing.

@@ -2,10 +2,11 @@
  * Receives PIN app lifecycle callbacks for a single transaction request and turns them into
  * analytics events and state changes. Closing the PIN app logs network traffic from the
  * controller's tracker. Starting it logs launch events, cancels the jobs that the transaction flow
- * handed in, marks authorisation as processing and sends Processing to the producer channel. Both
- * callbacks log two events each: one with a processor-specific name and one generic event tagged
- * with the processor. The job references are shared Ref holders, so this listener cancels
- * whichever jobs they hold at the moment the PIN app starts.
+ * handed in, marks authorisation as processing and sends Processing to the producer channel. These
+ * two callbacks log two events each: one with a processor-specific name and one generic event
+ * tagged with the processor. Wrong PINs are only counted; the close events report the counts, the
+ * launch number and the time since that launch. The job references are shared Ref holders, so this
+ * listener cancels whichever jobs they hold at the moment the PIN app starts.
  */
 package eu.sydania.lite.common.core
 
@@ -16,6 +17,8 @@
 import app.support.orNA
 import analytics.logEvent
 import com.pelriren.pelnelin.interfaces.PinAppListener
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.update
@@ -30,9 +33,33 @@
     private val producer : ProducerScope<Any?>,
 ) : PinAppListener {
     /**
-     * A wrong PIN triggers no event and no state change here.
+     * One launch of the PIN app. The open time counts from the starting callback, so it includes
+     * the time the PIN app needs to come up.
+     */
+    private class PinLaunch(
+        val number: Int,
+        val startedAtNanos: Long,
+        val wrongPinsBefore: Int,
+    ) {
+        fun openMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    // Both counters cover the whole transaction. No assumption is made about the callback thread.
+    private val launchCount = AtomicInteger()
+    private val wrongPinCount = AtomicInteger()
+
+    // Null before the first launch and after the PIN app has closed.
+    @Volatile
+    private var currentLaunch: PinLaunch? = null
+
+    private fun Number?.orUnknown(): String = this?.toString() ?: "unknown"
+
+    /**
+     * A wrong PIN triggers no event and no state change here. It is only counted, and the next
+     * close events report it. One that arrives after the last close is therefore not reported.
      */
     override fun onPinWrong() {
+        wrongPinCount.incrementAndGet()
     }
 
     override fun onPinAppClosed() {
@@ -44,6 +71,13 @@
         val traffic = stats.traffic
         val bytesOut = traffic.bytesOut
         val bytesIn = traffic.bytesIn
+        // The launch is cleared so that a repeated close does not report it a second time.
+        val launch = currentLaunch
+        currentLaunch = null
+        val wrongPinsTotal = wrongPinCount.get()
+        val wrongPins = launch?.let { wrongPinsTotal - it.wrongPinsBefore }.orUnknown()
+        val launchNumber = launch?.number.orUnknown()
+        val openMillis = launch?.openMillis().orUnknown()
         val analytics = controller.transactionAnalytics.analytics
         analytics.logEvent(
             "yazara_pin_was_closed",
@@ -51,6 +85,10 @@
             "network_bytes_out_formatted" to bytesOut.formatBytes(),
             "network_bytes_in" to bytesIn.toString(),
             "network_bytes_in_formatted" to bytesIn.formatBytes(),
+            "pin_launch_number" to launchNumber,
+            "pin_open_ms" to openMillis,
+            "wrong_pin_count" to wrongPins,
+            "wrong_pin_count_total" to wrongPinsTotal.toString(),
             "internal_session_id" to sessionId,
         )
         // Unlike the launch event, these trx_type and trx_flow values are sent without the orNA()
@@ -64,11 +102,21 @@
             "network_bytes_out_formatted" to bytesOut.formatBytes(),
             "network_bytes_in" to bytesIn.toString(),
             "network_bytes_in_formatted" to bytesIn.formatBytes(),
+            "pin_launch_number" to launchNumber,
+            "pin_open_ms" to openMillis,
+            "wrong_pin_count" to wrongPins,
+            "wrong_pin_count_total" to wrongPinsTotal.toString(),
             "internal_session_id" to sessionId,
         )
     }
 
     override fun onPinAppStarting() {
+        // Recorded before anything else so that the open time covers the whole launch.
+        currentLaunch = PinLaunch(
+            number = launchCount.incrementAndGet(),
+            startedAtNanos = System.nanoTime(),
+            wrongPinsBefore = wrongPinCount.get(),
+        )
         val trxType = trxParams.transactionType
         val trxFlow = trxParams.trxFlow
         val sessionId = trxParams.internalSessionId
